The host tiles on the user's NetFile page take each host's name by cutting off the first 13 characters of the host's first line, with no check that this line really is the `machine_name=` line.

Several kinds of host break this:
- A host whose name line is not first shows the wrong text as its name.
- A host that is shorter than the prefix before its first newline throws, and the whole page fails.
- A host stored with `\r\n` line endings shows a name with a stray carriage return.

Each tile should show the value of the host's `machine_name=` line wherever it stands, without a trailing `\r`. A host without such a line should get an empty name and must not stop the other tiles from rendering.

The tiled view lists one tile per host of the page's user. For each tile it writes a name into the `hrefText` field. That name comes from `nextTile`, which reads the host string at the current tile index and finds the first `'\n'`. It then takes `host.substring("machine_name=".length(), end)`, using the string's length when there is no newline. The comment right above that call says each host must start with `machine_name=` and that the 13 characters are dropped without a check. That is exactly the weakness: the code assumes a layout it never verifies.

Three kinds of stored host go wrong under those lines.

The first kind is a host whose name line is not first. Take `machine_type=WIN`, a newline, then `machine_name=fs1`. The newline is at 16, so the tile shows `substring(13, 16)`, which is `WIN`. The user sees the host's type where its name should be, and nothing signals the mistake.

The second kind is a host whose first line is shorter than 13 characters. A bare `fs1` has no newline, so `end` becomes its length, 3. The call is then `substring(13, 3)`, which throws `StringIndexOutOfBoundsException`. Since this happens inside `nextTile`, one such host takes down the whole display. That includes the other page that drives `nextTile` in a loop over `getNetFileHostsCount()`.

The third kind is a host written with `\r\n` endings. `machine_name=fs1\r\nmachine_type=WIN` has its `'\n'` at 17, so the name becomes `fs1` followed by a carriage return. That looks fine in a browser but is not the name. Anything that reads the field back and compares it, such as the loop in the other page, would probably see a mismatch.

What I want is a small function from a host's text to its name. It should scan the host line by line and return the value after `machine_name=` on the first line that starts with that prefix. It should strip one `\r` that sits just before the line's newline. When no line qualifies, or the entry is null, it returns an empty string. `nextTile` then just calls it with the host at `getTileIndex()`. This keeps the tile index, the host read and the row later stored by `handleHrefEditHostRequest` exactly as they are. The fix only touches how a name is derived from a host string, not which host a tile belongs to.

One alternative the code suggests is to keep reading only the first line but check `startsWith("machine_name=")` before cutting. That would stop the exception and the wrong `WIN`. However, it would still show an empty name for a host whose name simply sits on a later line, which is a well-formed host with different line order. Searching every line is hardly more code and treats the host as what it is: a set of `key=value` lines. I will not trim other whitespace or match the key case-insensitively. Nothing in these lines suggests the key is ever stored differently, and widening the match could pick up a line that is not the name.

For the fallback, an empty name seems right rather than the raw first line or the whole host. The name field is plain text beside a separate edit/view link, so the tile stays usable and clickable. Showing some other line as if it were the name would repeat the `WIN` mistake in a new form. A null element gets the same empty name. The list is a copy of whatever the model returns, and a cast of null to `String` followed by `indexOf` would otherwise throw the same way a short host does.

The scan itself is simple index work:
- `start` begins at 0.
- `end` is `host.indexOf('\n', start)`, or the host's length for the last line.
- If `host.startsWith(MACHINE_NAME_PREFIX, start)` holds, the value runs from `start + 13` to `end`, less one if the character before `end` is `'\r'`.
- Otherwise `start` moves to `end + 1`.

The loop runs while `start < length`. An empty host or one ending in a newline therefore never tests a line beyond the end. The bounds are safe: once the prefix has matched, `end` is at least `start + 13`. The prefix holds no `'\r'`, so the character checked at `end - 1` is either the prefix's final `=` or part of the value. Dropping it never moves the end below `start + 13`. `machine_name=` alone, or `machine_name=\r\n`, gives an empty name, not an exception.

Under the new lines the three examples come out as wanted:
- `machine_type=WIN`, newline, `machine_name=fs1` skips the first line and returns `fs1` from the second.
- A bare `fs1` matches no line and returns an empty string; the remaining tiles render normally.
- `machine_name=fs1\r\nmachine_type=WIN` returns `fs1`, because the `\r` at 16 is dropped.

The ordinary case in the old comment, `machine_name=fs1` then a newline then `machine_type=WIN`, still gives `fs1`, as does a single-line `machine_name=fs1`.

The literal `"machine_name="` moves into a private constant used by the new helper. That is the only place that now needs it. The helper is a static, package-private method next to `loadClass`, since it depends on nothing but its argument. That also makes it straightforward to exercise directly from a test in the same package.

Comments need to follow the behaviour. The file's opening comment says `nextTile` shows each host's name from its first line, and the javadoc on `nextTile` says the same. Both would be false afterwards, so both should say the name comes from the `machine_name=` line. The long inline comment in `nextTile`, with its remark about dropping 13 characters without a check, goes away along with the code it describes. The rule it states lives in the helper's own javadoc instead.

Callers see two differences:
- Hosts that used to throw now render with an empty name.
- Names from `\r\n` hosts lose their trailing carriage return.

`getNetFileHosts` and `getNetFileHostsCount` return the same list and count as before. `beginDisplay` still sizes the model to that count. The tile number passed to `setCurrentNetFileHostsRow` is untouched, so the host page opened from a tile is the same one as today.

A test of the helper should pin down:
- a name on the first line, with and without a following newline;
- a name on a later line;
- `\r\n` endings;
- a host with no `machine_name=` line;
- a host shorter than the prefix;
- an empty string, and null;
- `machine_name=` with an empty value.

It should also check that a line merely containing `machine_name=` somewhere other than at its start is not taken as the name. The match is anchored at the line start through `startsWith(prefix, start)`.

@@ -1,6 +1,7 @@
 /*
  * Lists the hosts of the page's user as tiles. beginDisplay sets one tile per host; nextTile shows
- * each host's name from its first line. Clicking a tile's link stores the tile number as the
+ * each host's name from its machine_name= line, wherever that line stands among the host's lines,
+ * and an empty name when the host has none. Clicking a tile's link stores the tile number as the
  * current host row in the model manager and forwards to the user's host page. The host list is
  * copied once per view object and indexed by tile number throughout, so the tile number, the host
  * shown and the row handed on all agree.
@@ -42,6 +43,10 @@
      * At most this many hosts are shown in one display pass.
      */
     private static final int MAX_DISPLAY_TILES = 100;
+    /**
+     * Start of the line that holds a host's name in its stored text.
+     */
+    private static final String MACHINE_NAME_PREFIX = "machine_name=";
 
     public NetFileHostsUserProfileTiledView(View parent, String name) {
         super(parent, name);
@@ -113,19 +118,16 @@
     }
 
     /**
-     * Shows the name of the tile's host (its first line, machine_name=).
+     * Shows the name of the tile's host (the value of its machine_name=
+     * line, see getHostName).
      */
     public boolean nextTile() throws ModelControlException {
         boolean movedToRow = super.nextTile();
         if (movedToRow) {
-            // Each host must start with machine_name=, whose 13 characters are dropped without a
-            // check. Example: for machine_name=fs1, a newline, then machine_type=WIN, the newline
-            // is at 16, so the text is substring(13, 16) = fs1. A host with no newline is taken to
-            // its end.
-            String host = (String)getNetFileHosts().get(getTileIndex());
-            int end = host.indexOf('\n');
-            setDisplayFieldValue(CHILD_HREF_TEXT, host.substring(
-                "machine_name=".length(), (end < 0) ? host.length() : end));
+            // A host without a usable name line gets an empty name, so the
+            // remaining tiles are still shown.
+            setDisplayFieldValue(CHILD_HREF_TEXT, getHostName(
+                (String)getNetFileHosts().get(getTileIndex())));
         }
         return movedToRow;
     }
@@ -169,6 +171,43 @@
         return getNetFileHosts().size();
     }
 
+    /**
+     * Returns the name in a host's machine_name= line. Every line of the
+     * host is looked at, not only the first; a line ends in \n or \r\n,
+     * and the \r is not part of the name. A host that is null or has no
+     * line starting with machine_name= gets an empty name.
+     * Examples: machine_name=fs1, a newline, then machine_type=WIN gives
+     * fs1; machine_type=WIN, a newline, then machine_name=fs1 also gives
+     * fs1; machine_name=fs1\r\n gives fs1; fs1 alone gives "".
+     */
+    static String getHostName(String host) {
+        if (host == null) {
+            return "";
+        }
+        int length = host.length();
+        int start = 0;
+        while (start < length) {
+            // end is the line's newline, or the end of the host for its
+            // last line.
+            int end = host.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (host.startsWith(MACHINE_NAME_PREFIX, start)) {
+                // The prefix holds no \r, so a \r just before end lies
+                // after the prefix and dropping it keeps the bounds valid.
+                int lineEnd = end;
+                if (host.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+                return host.substring(
+                    start + MACHINE_NAME_PREFIX.length(), lineEnd);
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
     static Class checkBoxClass;
     static Class hrefClass;
     static Class staticTextFieldClass;
